The order detail screen builds its goods rows from the first order list it receives and never resizes them afterwards. When the order is reloaded, for example after a repay succeeds, and the answer has more order lines than before, the render indexes past the end of the row arrays and the screen crashes. When the answer has fewer lines, the extra rows stay on screen and still show items from the old answer. Every reload should show exactly one row per order line in the latest answer, with no crash and no leftover rows.

The goods section is driven by a set of parallel view arrays: iv_goods_logo, tv_goods_name, tv_goods_spec, the two price views, the amount, appeal, express and logistics views, and ll_goods_infos. init_goods_view allocates them, but only inside an `iv_goods_logo == null` check, so they are sized once from the first non-empty myOrders and then kept for the life of the activity. set_order_info then loops over `myOrders.size()` and, for any index whose `iv_goods_logo[i]` is still null, inflates view_myorder_detail_goods, fills that index in every array and appends the root view to ll_goods_info. Indexes that already hold views are updated in place.

This works as long as every answer to request 23 has the same number of lines as the first one. The case 23 handler replaces myOrders outright with whatever list the server sends, and repay_success_fresh_data calls loadData again after a successful repay, so a second answer really does reach set_order_info. Nothing in the code ties the size of that second list to the size of the first.

Take a first answer with two lines. The arrays get length 2 and two rows are inflated. If the reload returns three lines, the loop reaches i = 2 and evaluates `iv_goods_logo[2]` on an array of length 2, which throws ArrayIndexOutOfBoundsException from inside the request callback. If the reload returns one line, the loop renders only index 0. Row 1 stays attached to ll_goods_info, still showing the old second item's name, price and express data. Its click listeners still capture that old MyOrder object, so an appeal or logistics tap on it acts on an item that is no longer part of the order.

The fix belongs in init_goods_view, the one place that decides how big the arrays are. I make it compare the existing array length with `myOrders.size()`. If they differ, the rows built for the previous list come out of ll_goods_info and the arrays are dropped, so the existing allocation branch runs again at the new size. The render loop then finds every slot null and inflates a fresh row for each line. When the size matches, nothing changes: the arrays are reused and rows are updated in place as they are now.

To take the old rows out I need the view that was actually appended. That is the inflated root `view`, not `ll_goods_infos[i]`, which is found by id inside the row and may be a child of the root rather than the root itself. None of the current arrays holds that root, so I keep it in one more parallel array, v_goods_rows, allocated next to the others and filled in the loop right after inflation. A small helper, remove_goods_rows, walks that array and calls `ll_goods_info.removeView` for each non-null entry.

I considered calling `ll_goods_info.removeAllViews()` instead, since it needs no extra array. I rejected it because ll_goods_info comes from the activity layout, and I have not confirmed that it holds only the dynamic rows. If the layout puts a header or divider inside that container, removeAllViews would wipe it too. Removing exactly the views this class added is safe whatever else the container holds, and the rebuilt rows are still appended after whatever static children remain, just as on the first render.

Another option would be to always clear and rebuild the rows on every render. That also fixes the bug, but it throws away the in-place updates that the case 24 handler relies on. After an appeal, the handler sets status 4 on myorder and calls set_order_info. Rebuilding there would reinflate every row for no reason. Rebuilding only when the count changes keeps the existing behaviour for appeals and same-size reloads and limits the extra work to the case that is actually broken.

The slot-level null check in the loop stays as it is. After a resize every slot is null, so it inflates all rows. After a same-size render every slot is filled, so it updates them. The comment above it currently says re-renders after a reload update the existing rows in place. After this fix that is only true when the line count is unchanged, so I reword it to say that a changed count has already had its rows cleared by init_goods_view. The javadoc on init_goods_view says the arrays are allocated once. That is no longer true, so it gets rewritten to describe the size check. The field comment on the view arrays gains a sentence saying they are rebuilt when the line count changes, and the case 23 comment notes that the render resizes the rows to the new list.

On the very first render the arrays are null, so the length comparison is skipped and allocation happens exactly as before. remove_goods_rows is not reached there. It also returns early when v_goods_rows is null, so a direct call before any allocation is harmless. Slots in v_goods_rows that never got a row are skipped.

An empty answer is still ignored by set_order_info, because the whole body sits behind `!myOrders.isEmpty()`, and init_goods_view is only called from inside that block. I leave that alone. The initial call from initViews relies on it, and showing an empty order would be a separate decision about the screen rather than part of keeping rows in step with a non-empty list.

Walking the earlier examples through the new code: two lines then three lines gives a length check of 2 against 3. Both rows are removed, all arrays are reallocated at length 3, and the loop inflates three rows, so there is no exception and the total line reads the sum of the three quantities. Two lines then one line gives 2 against 1. Both rows are removed and one row is inflated for the single remaining item, so no stale row or stale listener is left. Two lines then two lines keeps the arrays, and both rows are updated in place with the new data.

The click listeners are recreated in every render pass for every index, so the new rows get listeners bound to the new MyOrder objects in the same way the old ones did. jump_logistics, appeal and the per-row goods-detail jump need no change. myorder is only assigned from those listeners, so after a resize the next tap sets it to an item from the current list.

Nothing outside this class changes. appeal_submit, delete_order and repay keep their signatures, and the dialogs that call them behave as before. The request parameters for types 23, 24, 33 and 41 are untouched, as are every displayed text and the money formatting.

A test should render an order with two lines, then feed a case 23 success carrying three lines and check that no exception is thrown and that ll_goods_info holds three row views with the third item's name. A second test should go from two lines to one and check that exactly one row remains, showing the new item. A third should repeat a two-line answer and check that the same row view instances are reused rather than reinflated.

@@ -124,8 +124,11 @@
 	private TextView tv_pay_sucess; // 查看推荐商品
 	/**
 	 * Per-item view arrays; each is indexed like myOrders, so index i of every array belongs to
-	 * the same order line.
-	 */
+	 * the same order line. They are rebuilt whenever a response carries a different number of
+	 * lines than the arrays hold. v_goods_rows keeps the inflated root of each row, the view that
+	 * was appended to ll_goods_info.
+	 */
+	private View v_goods_rows[]; // 商品行
 	private LinearLayout ll_goods_infos[]; // 商品详情信息
 	
 	private TextView tv_total_amount; // 商品总价与数量
@@ -316,14 +319,21 @@
 	}
 
 	/**
-	 * Allocates the per-item view arrays once, sized from the first non-empty myOrders. Later
-	 * renders reuse them, and set_order_info fills only the slots that are still null.
+	 * Allocates the per-item view arrays sized to myOrders. While the number of order lines stays
+	 * the same, later renders reuse them and set_order_info fills only the slots that are still
+	 * null. When a response carries a different number of lines, the rows added for the previous
+	 * list are taken out of ll_goods_info and the arrays are allocated again at the new size, so
+	 * every line gets a row and no row is left over from the earlier answer.
 	 */
 	private void init_goods_view() {
 		if (!myOrders.isEmpty()) {
+			int size = myOrders.size();
+			if (iv_goods_logo != null && iv_goods_logo.length != size) {
+				remove_goods_rows();
+				iv_goods_logo = null;
+			}
 			if (iv_goods_logo == null) {
-				int size = myOrders.size();
-
+				v_goods_rows = new View[size]; // 商品行
 				iv_goods_logo = new ImageView[size]; // logo
 				tv_goods_name = new TextView[size]; // 商品名
 				tv_goods_spec = new TextView[size]; // 商品规格
@@ -341,6 +351,21 @@
 		}
 	}
 
+	/**
+	 * Takes every row inflated for the current arrays out of ll_goods_info; slots that never got
+	 * a row are skipped. Other children of ll_goods_info are left in place.
+	 */
+	private void remove_goods_rows() {
+		if (v_goods_rows == null) {
+			return;
+		}
+		for (View row : v_goods_rows) {
+			if (row != null) {
+				ll_goods_info.removeView(row);
+			}
+		}
+	}
+
 	private void set_pay_sucess_visibility() {
 		if (1 == is_pay_success) {
 			rl_pay_success.setVisibility(View.GONE); // 查看推荐商品
@@ -561,12 +586,15 @@
 				myOrder2 = myOrders.get(i);
 
 				// Inflates and appends a row only for an index that has no views yet. Re-renders
-				// after a reload or an appeal therefore update the existing rows in place instead
-				// of adding duplicates.
+				// after an appeal, or after a reload with the same number of lines, therefore
+				// update the existing rows in place instead of adding duplicates. When the number
+				// of lines changed, init_goods_view has already removed the old rows, so every
+				// index is rebuilt here.
 				if (iv_goods_logo[i] == null) {
 					View view = LayoutInflater.from(this).inflate(
 							R.layout.view_myorder_detail_goods, null);
 
+					v_goods_rows[i] = view;
 					ll_goods_infos[i] = (LinearLayout) view
 							.findViewById(R.id.ll_goods_info);
 					iv_goods_logo[i] = (ImageView) view
@@ -1265,8 +1293,9 @@
 			break;
 		case 23: // 回填order的状态
 			if (1 == rst) {
-				// The list the request returns replaces myOrders outright; the virtual check must
-				// run before the render and dialog steps that read virtual_id.
+				// The list the request returns replaces myOrders outright, and the render resizes
+				// the goods rows if its number of lines differs from the previous answer. The
+				// virtual check must run before the render and dialog steps that read virtual_id.
 				myOrders = (ArrayList<MyOrder>) params[2];
 				check_virtual_id();
 				set_order_info();
